The maximum length for a voice comment is only enforced while the finger rests where a release would post. Hold it in the cancel area and the recording runs past the limit. When the limit does fire, the gesture still counts as recording, so lifting the finger can submit the same recording again. Reaching the limit should end the recording once, wherever the finger is, and no reported duration should exceed it.

The ticker compares elapsed time with maxRecordDuration only inside the branch for currentHintType == releaseToPost. While the hint is releaseToCancel that branch is skipped, so nothing in the tick stops the recorder, however long the finger stays there. When the limit is reached in the posting state, the tick resets the hint, stops and posts, but never clears isRecording. ACTION_UP relies on exactly that flag to decide whether a gesture is live, so it treats the finished recording as still running. If posting closes the popup this probably goes unnoticed; if the popup stays open, which I expect for a failed recording, the release stops and posts a second time.

Take a limit of 60,000 ms. A finger that sits in the cancel area from 50 s to 75 s, slides back and lifts before the next tick currently reaches postVoiceComment with about 75,000. With the new logic, the first tick past 60 s ends the recording without posting, and the later release returns at the isRecording check. In the other case, the limit fires over the button, posting leaves the popup open, and the finger lifts at 63 s: today that calls postVoiceComment again with about 63,000, while afterwards the release does nothing.

Clearing the flag in the tick alone would cure the repeat but not the overrun, and copying the stop sequence into a second branch would give three versions of how a recording ends. The limit is really a forced release, so I want the tick and ACTION_UP to share one finishRecording method. It clears isRecording first, so anything triggered by posting already sees the gesture as over, then resets the hint, stops the recorder, and discards, shows the too-short hint or posts. The tick keys on isRecording instead of the hint, and the hint only decides whether the outcome is a post or a discard.

Discarding in the cancel state is a choice: someone could have meant to slide back. But a release at that moment posts nothing, and sending a comment while the cancel hint is up would be worse. Any hint other than releaseToPost is treated as a discard, so the limit never posts in a state where it does not post today. The duration is still measured after stopRecord, as ACTION_UP does now, and is capped at maxRecordDuration, because ticks are 500 ms apart and a release can land between the limit and the next one. At 60,300 ms the value passed on becomes 60,000. The limit message is still written after posting, but not after a discard.

A test should pin down four things: passing the limit in the cancel area stops the recorder and sends no event; passing it over the button sends at most one event, even when a release follows; a release just past the limit carries the capped duration; and a release under two seconds still gives the too-short hint. The send callback that the parent record list installs is a convenient place to count events.

@@ -306,23 +306,24 @@
                                     SystemClock.elapsedRealtime() - tooShortHintTimestamp > tooShortHintDuration) {
                                 setHintType(RecordHintType.none);
                             }
-                            if (currentHintType == RecordHintType.releaseToPost) {
+                            if (isRecording) {
                                 long duration = SystemClock.elapsedRealtime() - voiceDurationMs;
-                                // At the limit the duration is clamped, the recording is stopped
-                                // and posted, and the limit message is then written into the hint
-                                // view. That happens after postVoiceComment, which dismisses the
-                                // popup when the file is large enough.
+                                // Reaching the limit acts like lifting the finger: the recording is
+                                // posted from the releaseToPost state and discarded otherwise. The
+                                // limit message is written after posting, which dismisses the popup
+                                // when the file is large enough.
                                 if (duration > maxRecordDuration) {
                                     duration = maxRecordDuration;
+                                    boolean cancelled = currentHintType != RecordHintType.releaseToPost;
 
                                     String content = max_duration_reached
                                             + record_duration_hint.replace("{currentDuration}", String.valueOf(duration / 1000))
                                             .replace("{maxDuration}", String.valueOf(maxRecordDuration / 1000));
-                                    setHintType(RecordHintType.none);
-                                    stopRecord();
-                                    postVoiceComment(duration);
-                                    voice_record_hint.setText(content);
-                                } else {
+                                    finishRecording(cancelled);
+                                    if (!cancelled) {
+                                        voice_record_hint.setText(content);
+                                    }
+                                } else if (currentHintType == RecordHintType.releaseToPost) {
                                     voice_record_hint.setText(record_duration_hint.replace
                                             ("{currentDuration}", String.valueOf(duration / 1000))
                                             .replace("{maxDuration}", String.valueOf(maxRecordDuration / 1000)));
@@ -332,6 +333,24 @@
                             voice_record_hint.postDelayed(this, 500);
                         }
                     }, 500);
+                }
+
+                /**
+                 * Ends the running recording, on release or at the duration limit. isRecording is
+                 * cleared first, so the rest of the gesture is ignored. The recording is then
+                 * discarded, reported as too short, or posted with at most maxRecordDuration.
+                 */
+                void finishRecording(boolean cancelled) {
+                    isRecording = false;
+                    setHintType(RecordHintType.none);
+                    stopRecord();
+                    if (cancelled) return;
+                    long duration = Math.min(SystemClock.elapsedRealtime() - voiceDurationMs, maxRecordDuration);
+                    if (duration < tooShortValve) {
+                        setHintType(RecordHintType.tooShortVoice);
+                    } else {
+                        postVoiceComment(duration);
+                    }
                 }
 
                 /**
@@ -360,18 +379,9 @@
                         case MotionEvent.ACTION_UP:
                             // An up with no matching recording down is ignored.
                             if (!isRecording) return;
-                            setHintType(RecordHintType.none);
-                            stopRecord();
                             // A release in the cancel area only stops recording; nothing is
                             // posted.
-                            if (!isInCancelArea(voice_button_rect, x, y)) {
-                                if (SystemClock.elapsedRealtime() - voiceDurationMs < tooShortValve) {
-                                    setHintType(RecordHintType.tooShortVoice);
-                                } else {
-                                    postVoiceComment(SystemClock.elapsedRealtime() - voiceDurationMs);
-                                }
-                            }
-                            isRecording = false;
+                            finishRecording(isInCancelArea(voice_button_rect, x, y));
                             break;
 
                         case MotionEvent.ACTION_CANCEL:
